Pinch zoom on the preview does not follow the fingers closely. As soon as a pinch takes effect, the zoom can jump away from its current value, and after that it moves only in whole steps. Once the zoom reaches a limit, extra finger movement has to be undone before it reacts again. Movement made while zoom is briefly unavailable is applied all at once afterwards.

A pinch should start from the exact current zoom, change it smoothly, and respond immediately when reversed at a limit or resumed. The zoom-in/zoom-out log should reflect how the zoom really changed. Limits and sensitivity should stay as they are.

The current mapping works on whole step indexes. handleStartZoom takes ZOOM_VALUE, divides it by 1000, runs a logarithm against the maximum digital zoom, multiplies by the total level count and casts to int. getZoomValue then adds another int, the span change divided by mDistancePerStep, and raises the maximum digital zoom to that step fraction. Both casts throw away information, and each loss shows up under the fingers in its own way.

The first loss is at the start. Suppose the maximum digital zoom is 10, there are 30 levels, mDistancePerStep is 18 px and the stored zoom is 1500. The logarithm of 1.5 to base 10 is about 0.176, times 30 is about 5.28, and the cast leaves 5. When the dead zone is crossed, the span change is zero and the result is 10^(5/30) times 1000, which is 1467. So the user spreads two fingers to zoom in, and the first thing that happens is a small zoom out from 1500 to 1467.

The second loss is during the movement. Nine pixels further on, the span change is half a step, the cast drops it, and the zoom is still 1467. At 18 px it goes to 1584 in one move. Between those points nothing reaches the user, even though every onScale call past the dead zone writes the setting and calls the listener.

The third problem is not rounding but the reference point. mStartSpan is set at the start and once more when the dead zone is crossed, and never again. The step count therefore keeps growing past the limits that are applied to the computed value. Take the same engine with an upper limit of 10000 and a pinch that begins there. Spreading 180 px takes the step from 30 to 40, which is limited to 10000. Closing the fingers by 90 px brings it to 35, which still computes above 10000, so the zoom sits still while the fingers clearly move the other way.

The same fixed reference explains the last gap. When isZoomAvailable is false, onScale returns true and records nothing. If zoom becomes available later in the same pinch, the next call measures from the old mStartSpan, and all movement made in between lands in one jump.

All of this points to one idea: a pinch should be described by an anchor, meaning a finger span and the zoom value that belongs to it. The new zoom is the anchored value times maxZoom^(step/totalLevels), where the step is the fractional span change since the anchor. This is algebraically the same curve as today, because adding steps in the exponent equals multiplying the zoom. Equal finger distances still give equal zoom factors, and mDistancePerStep keeps its present calculation, so the feel of the gesture does not change apart from the missing jumps.

I considered simply turning the two step counters into floats. That would smooth the movement, but it keeps the trip through the logarithm and back, which need not land exactly on the stored value. It also has an ugly corner: with a maximum digital zoom of 1, the logarithm to base 1 is undefined, the int cast happens to turn NaN into 0 today, and a float would carry the NaN into the power. Anchoring on the zoom value needs no logarithm at all, and a power of 1 simply leaves the anchored zoom alone.

With the anchor, the example behaves as expected. At the moment of crossing, the factor is 1 and the result is exactly 1500. After 9 px the factor is 10^(0.5/30), giving 1559, and after 18 px it is 10^(1/30), giving 1620. I round to the nearest integer instead of truncating, so a value that lands a hair below a whole number does not lose a unit. Math.round on a float returns an int and saturates, so an absurdly large result still ends up at the limit instead of wrapping.

For the limits I split the method: getZoomValue computes, and the existing checks become limitZoomValue with their order and values untouched. Whenever the limited value differs from the computed one, the anchor moves to the current span and the limited value. In the second example, each call beyond 10000 re-anchors, so after the 180 px of overshoot the anchor is the outermost span. Closing by 90 px is then five steps down, and the zoom becomes 6813 instead of staying at 10000. I move the anchor only at a limit, not on every call, because re-anchoring on rounded values all the time would let rounding errors add up and slow movement might be lost.

For the unavailable case, onScale marks the anchor as outdated and returns true as before. The first call once zoom is available reads ZOOM_VALUE again and anchors it at the current span. Reading the setting also picks up a zoom that something else has changed meanwhile. Starting a new pinch goes through the same anchoring and clears the mark, so it cannot leak from one gesture to the next. The dead zone keeps working: if it was not crossed yet, it is measured from the new anchor span.

The direction log needs care, because it compares the two step counters that go away. Net finger movement alone is no longer a good answer: closing the fingers far past the lower limit and then opening them partway can now end with more zoom than at the start. So I compare the last zoom with the zoom at the start of the pinch. If they are equal, for example when pinching inward while already at the lower limit, I fall back to the finger travel in whole steps, which is today's rule. A pinch that never leaves the dead zone has zero travel and is still logged as a zoom in. A zoom out smaller than one step is now logged as a zoom out, where today it counts as a zoom in.

The visible effect for the listener is that onScale receives intermediate values it did not get before, still as ints on the same scale and still after the setting is written. The touch event manager creates this object, starts and stops it, sets the listener and fetches the detector, and none of those calls change. One consequence is that slight finger tremor can now show as tiny zoom changes where whole steps used to hide it, including right at a limit. I accept that, since it is what following the fingers means. Whether whatever draws the zoom value copes well with finer values still has to be checked on a device.

A test should use a mocked engine with maximum digital zoom 10 and 30 levels, a stored zoom of 1500, and a controlled span. It should pin down that the first value past the dead zone is 1500, that half a step gives 1559, and that a full step gives 1620. A second case overshoots the upper limit and expects a drop on the first reversal. A third makes zoom unavailable for part of the pinch and expects no jump when it returns. The last group checks the direction: a net zoom in after overshooting the lower limit, an inward pinch at the lower limit logged as a zoom out, and a pinch inside the dead zone logged as a zoom in.

@@ -1,11 +1,13 @@
 /*
  * Turns two-finger pinch gestures on the preview into zoom values. onLayerTouchEvent feeds touches
  * to a ScaleGestureDetector only while shooting mode is active and start() has been called, and
- * the detector drives onScaleBegin, onScale and onScaleEnd. onScaleBegin converts the stored zoom
- * into a step index, sets the pixel distance per step and starts transient zooming; onScale
- * ignores span changes inside a dead zone, then maps span change to steps and steps to a clamped
- * zoom value that it writes to settings and passes to the listener. onScaleEnd stops transient
- * zooming and logs whether the pinch went in or out. mIsConsumeTouchEvent, reset on each
+ * the detector drives onScaleBegin, onScale and onScaleEnd. A pinch is tracked from an anchor: a
+ * finger span paired with the zoom value that belongs to it. onScaleBegin anchors the stored zoom,
+ * sets the pixel distance per step and starts transient zooming; onScale ignores span changes
+ * inside a dead zone, then scales the anchored zoom by the span change, limits the result, writes
+ * it to settings and passes it to the listener. The anchor moves when a limit is hit or zoom was
+ * unavailable for a while, so the zoom always continues from its current value. onScaleEnd stops
+ * transient zooming and logs whether the pinch went in or out. mIsConsumeTouchEvent, reset on each
  * ACTION_DOWN and set in onScaleBegin, decides what touches report as consumed.
  */
 package com.sec.android.app.camera.layer;
@@ -74,14 +76,29 @@
     private final float mSpanThreshold;
 
     /**
-     * for scale threshold at the time of gesture start
-     */
-    private float mStartSpan = 0.0f;
-
-    /**
-     * for scale direction (zoom in/zoom out)
-     */
-    private int mPreviousCalculatedValue = 0;
+     * finger span that belongs to mAnchorZoomValue, span changes are measured from here
+     */
+    private float mAnchorSpan = 0.0f;
+
+    /**
+     * zoom value that belongs to mAnchorSpan, span changes scale this value
+     */
+    private int mAnchorZoomValue = 0;
+
+    /**
+     * true if fingers may have moved while zoom was unavailable, false otherwise
+     */
+    private boolean mIsAnchorOutdated;
+
+    /**
+     * finger span at which the current pinch took effect, not moved by zoom limits
+     */
+    private float mPinchStartSpan = 0.0f;
+
+    /**
+     * zoom value at the time of gesture start, for scale direction (zoom in/zoom out)
+     */
+    private int mPinchStartZoomValue = 0;
 
     /**
      * Distance per Step
@@ -89,9 +106,14 @@
     private float mDistancePerStep = 0.0f;
 
     /**
-     * Current calculated zoom step
-     */
-    private int mCurrentCalculatedValue = 0;
+     * Zoom value most recently produced by the current pinch
+     */
+    private int mCurrentZoomValue = 0;
+
+    /**
+     * Net finger travel in pixels since mPinchStartSpan, negative if the fingers moved together
+     */
+    private float mPinchTravel = 0.0f;
 
     /**
      * true if span threshold exceeds, false otherwise
@@ -115,16 +137,16 @@
     }
 
     /**
-     * Returns a zoom value scaled so 1000 is a 1.0 ratio; it relies on mStartSpan,
-     * mPreviousCalculatedValue and mDistancePerStep set by handleStartZoom, and it also updates
-     * mCurrentCalculatedValue, which onScaleEnd reads for the direction log.
-     */
-    private int getZoomValue(float spanX) {
-        int calZoomValue;
-        // Each mDistancePerStep pixels of span change since mStartSpan adds or removes one step,
-        // and the int cast drops partial steps toward zero; with 10 starting steps, a 250 px wider
-        // span and 100 px per step, the result is 10 + 2 = 12.
-        mCurrentCalculatedValue = mPreviousCalculatedValue + (int) ((spanX - mStartSpan) / mDistancePerStep);
+     * Returns the limited zoom value for a finger span, scaled so 1000 is a 1.0 ratio; it relies on
+     * the anchor and on mDistancePerStep set by handleStartZoom, and it also updates mPinchTravel
+     * and mCurrentZoomValue, which isPinchedOut reads for the direction log.
+     */
+    private int getZoomValue(final float currentSpan) {
+        // Each mDistancePerStep pixels of span change since the anchor count as one step, and
+        // partial steps are kept so the zoom follows the fingers; a 250 px wider span with 100 px
+        // per step is 2.5 steps.
+        final float changedStep = (currentSpan - mAnchorSpan) / mDistancePerStep;
+        mPinchTravel = currentSpan - mPinchStartSpan;
 
         // The maximum digital zoom is queried per resolution, so the video resolution is used in
         // recording mode and the picture resolution otherwise.
@@ -132,11 +154,29 @@
                 Resolution.getResolution(mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMCORDER_RESOLUTION)) :
                 Resolution.getResolution(mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION));
 
-        // Steps map exponentially as maxZoom^(step/totalLevels) times 1000, so equal finger
-        // distances give equal zoom factors; with a maximum of 4, 20 levels and step 10 the ratio
-        // is 4^0.5 = 2, giving 2000.
-        calZoomValue = (int) (Math.pow(mEngine.getCapability().getScalerAvailableMaxDigitalZoom(mEngine.getZoomType(), currentResolution),
-                (float) mCurrentCalculatedValue / (float) mEngine.getTotalZoomLevel()) * 1000.0);
+        // Steps scale the anchored zoom by maxZoom^(step/totalLevels), so equal finger distances
+        // give equal zoom factors; with a maximum of 4, 20 levels and 10 steps the factor is
+        // 4^0.5 = 2, turning an anchored 1500 into 3000.
+        final double scaleFactor = Math.pow(mEngine.getCapability().getScalerAvailableMaxDigitalZoom(mEngine.getZoomType(), currentResolution),
+                changedStep / (float) mEngine.getTotalZoomLevel());
+
+        // Rounding a float gives an int that saturates, so a huge result still meets the limits.
+        final int calculatedZoom = Math.round((float) (mAnchorZoomValue * scaleFactor));
+        mCurrentZoomValue = limitZoomValue(calculatedZoom);
+
+        // Beyond a limit the anchor moves along with the fingers, so the zoom reacts as soon as
+        // they turn back. Within the limits it stays, which keeps rounding from adding up.
+        if (mCurrentZoomValue != calculatedZoom) {
+            moveAnchor(currentSpan, mCurrentZoomValue);
+        }
+
+        return mCurrentZoomValue;
+    }
+
+    /**
+     * Keeps a calculated zoom value inside the limits of the current camera, lens and mode.
+     */
+    private int limitZoomValue(int calZoomValue) {
 
         // On a device with a front wide camera and facing value 1, this separate clamp returns
         // early and the lens-type limits below are skipped.
@@ -194,20 +234,14 @@
      * lowest step.
      */
     private void handleStartZoom(final float currentSpan) {
-        Resolution resolution = mCameraContext.getShootingModeFeature().isRecordingMode() ?
-                Resolution.getResolution(mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMCORDER_RESOLUTION)) :
-                Resolution.getResolution(mCameraContext.getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION));
-
-        // ZOOM_VALUE is divided by 1000 to get a ratio and turned back into a step index with a
-        // logarithm against the maximum digital zoom and the total level count, mirroring the
-        // power used in getZoomValue.
-        mCurrentCalculatedValue = (int) (Util.logN((float) mCameraContext.getCameraSettings().get(CameraSettings.Key.ZOOM_VALUE) / 1000.0F, mEngine.getCapability()
-                .getScalerAvailableMaxDigitalZoom(mEngine.getZoomType(), resolution)) * (float) mEngine.getTotalZoomLevel());
-
-        // Setting both counters equal makes the gesture's step change start at zero, and
-        // onScaleEnd compares them later to tell zoom in from zoom out.
-        mPreviousCalculatedValue = mCurrentCalculatedValue;
-        mStartSpan = currentSpan;
+        anchorCurrentZoom(currentSpan);
+
+        // Start and current zoom begin equal and the travel begins at zero; isPinchedOut compares
+        // them later to tell zoom in from zoom out.
+        mPinchStartZoomValue = mAnchorZoomValue;
+        mCurrentZoomValue = mAnchorZoomValue;
+        mPinchStartSpan = currentSpan;
+        mPinchTravel = 0.0f;
 
         // Screen width is used in portrait and height in landscape as the distance a pinch may
         // cover.
@@ -223,6 +257,36 @@
         mDistancePerStep = ((float) displayMetricSizePx) / (Math.max(mEngine.getTotalZoomLevel(), mMinZoomLevel));
         // Paired with stopTransientZooming(true) in handleStopZoom, reached from onScaleEnd.
         mEngine.startTransientZooming();
+    }
+
+    /**
+     * Pairs the stored zoom with the given finger span, so the pinch continues from there.
+     */
+    private void anchorCurrentZoom(final float currentSpan) {
+        final int storedZoom = mCameraContext.getCameraSettings().get(CameraSettings.Key.ZOOM_VALUE);
+        moveAnchor(currentSpan, storedZoom);
+        mIsAnchorOutdated = false;
+    }
+
+    /**
+     * Sets the span and the zoom value from which the following span changes are calculated.
+     */
+    private void moveAnchor(final float span, final int zoomValue) {
+        mAnchorSpan = span;
+        mAnchorZoomValue = zoomValue;
+    }
+
+    /**
+     * Tells whether the current pinch counts as a zoom out.
+     */
+    private boolean isPinchedOut() {
+        if (mCurrentZoomValue != mPinchStartZoomValue) {
+            return mCurrentZoomValue < mPinchStartZoomValue;
+        }
+
+        // The zoom did not change, for example because it already was at a limit, so the fingers
+        // decide; travel of less than one whole step does not count as a zoom out.
+        return (int) (mPinchTravel / mDistancePerStep) < 0;
     }
 
     private void handleStopZoom() {
@@ -318,28 +382,37 @@
 
     @Override
     public boolean onScale(final ScaleGestureDetector scaleGestureDector) {
-        // Returning true marks the event handled, so the detector does not keep adding up movement
-        // while zoom is unavailable.
+        // Returning true marks the event handled. The fingers may go on moving while zoom is
+        // unavailable, so the anchor no longer fits them afterwards.
         if (!mCameraContext.getLayerManager().getKeyScreenLayerManager().getZoomManager().isZoomAvailable()) {
+            mIsAnchorOutdated = true;
             return true;
         }
 
-        // Span changes smaller than mSpanThreshold since the gesture began leave the zoom
+        final float currentSpan = mScaleGestureDetector.getCurrentSpan();
+
+        // Anchoring the stored zoom again leaves out the movement made while zoom was unavailable.
+        if (mIsAnchorOutdated) {
+            anchorCurrentZoom(currentSpan);
+        }
+
+        // Span changes smaller than mSpanThreshold since the anchor was set leave the zoom
         // unchanged.
         if (!mIsSpanThresholdExceed) {
-            if (Math.abs(mStartSpan - mScaleGestureDetector.getCurrentSpan()) < mSpanThreshold) {
+            if (Math.abs(mAnchorSpan - currentSpan) < mSpanThreshold) {
                 return true;
             }
             mIsSpanThresholdExceed = true;
-            // Moving the start span to the crossing point keeps the dead-zone distance out of the
-            // step count; with a threshold of 20 and a start of 300, a span of 325 becomes the new
-            // start, so the zoom does not jump.
-            mStartSpan = mScaleGestureDetector.getCurrentSpan();
+            // Moving the anchor span to the crossing point keeps the dead-zone distance out of the
+            // zoom; with a threshold of 20 and an anchor of 300, a span of 325 becomes the new
+            // anchor, so the zoom does not jump.
+            mAnchorSpan = currentSpan;
+            mPinchStartSpan = currentSpan;
         }
 
         // Every callback past the dead zone writes the new zoom into settings before telling the
         // listener.
-        int currentZoom = getZoomValue(mScaleGestureDetector.getCurrentSpan());
+        int currentZoom = getZoomValue(currentSpan);
 
         mCameraContext.getCameraSettings().set(CameraSettings.Key.ZOOM_VALUE, currentZoom);
 
@@ -400,9 +473,9 @@
             mLayerScaleZoomEventListener.onScaleEnd();
         }
 
-        // A pinch that never crossed the dead zone leaves the two counters equal and is logged as
-        // a zoom in.
-        if (mPreviousCalculatedValue > mCurrentCalculatedValue) {
+        // A pinch that never crossed the dead zone has neither changed the zoom nor travelled and
+        // is logged as a zoom in.
+        if (isPinchedOut()) {
             if (mCameraContext.getCameraSettings().isScanMode()) {
                 SaLogUtil.sendSaLog(SaLogEventId.MULTI_SCAN_PREVIEW_PINCH_ZOOM, SaLogDetail.PINCH_ZOOM_OUT);
             } else {
